The screen for setting a new password gives no guidance while the user types. The tip line always shows the same advice on length and characters, whatever is entered, and a repeated entry that differs is only pointed out by a dialog after confirm is pressed. Since both entries are masked, the user cannot see where they went wrong. The tip should follow both entries as they change: progress against the advice, where the entries part, and when they agree. A refused confirm should also lead to the field needing attention. What may be submitted must stay the same.

The tip on this screen is a fixed sentence. initControl sets mTishiTextView to 建议用6-20个英文字母、数字或符号 once, and nothing around that line ties it to what the user enters. Somebody who has typed three characters reads the same words as somebody who has typed thirty, and has to count masked characters to know where they stand.

The other half of the feedback comes too late. The branches behind sureButton compare mNewPas with mRepeatPas only on a press, and a difference produces a dialog saying 两次密码输入不一致. Both fields use the password variation of the text input type, so a slip in the third character of the second entry is invisible, and the dialog does not say where it is. In practice the user clears one or both fields and tries again.

Take a concrete case. The new password is abc12345 and the user has typed abd in the repeat field. With the present lines the tip still shows the general advice, and only a press on confirm brings up the mismatch dialog. I want the tip to read 两次密码不一致，从第3位起不同 as soon as the d goes in, because two characters agree and the third does not.

The natural place for this is the tip line itself. It already exists for advice about the password, so no layout change is needed, and unlike a dialog it does not interrupt typing. Opening failDialog from a text change would be unbearable, since it would fire on nearly every key. A toast per change has the same trouble, as the messages would queue up behind the typing.

The feedback depends on both fields at once. Editing the new password after filling in the repeat can break a match just as easily as editing the repeat can. So I attach one TextWatcher to both fields, and whichever changes, updateTip reads both entries afresh. I keep no running state about either field, which means deletions, pastes and corrections in the middle need no separate handling.

The order of the cases matters. If both entries are empty, the general advice is right. If only the new one is empty, the user has started with the wrong field and should be told to enter the new password. After that, any character in the repeat entry that disagrees with the new one is the most urgent news, since it would block submission. Only when the entries agree so far does the advice on length and characters deserve the line.

A repeat entry that is merely unfinished must not be called a mismatch. With abc12345 above and abc below, every character typed so far agrees, and a red warning on each key until the last one would be noise. Counting the leading characters that match separates the cases: fewer matches than the repeat entry has characters means a real difference, and a full match with a shorter repeat means carry on. A repeat that runs past the new password falls in the first group, because its extra character has no partner.

The advice stays advice. The comment above the confirm checks says outright that there is no trimming and no length check, and I have no reason to turn a recommendation into a rule here; whether the server enforces its own limits still has to be checked. For abc with an empty repeat the tip becomes 已输入3位，建议至少6位, and if abc is repeated it becomes 两次输入一致，已输入3位，建议至少6位. Confirm still sends that pair on, exactly as now. That comment refers to the hint set in initControl, so it needs to point at the new method instead.

For characters I read the advice as printable ASCII other than the space, so anything from ! to ~ is fine and the rest earns a suggestion. A space is worth mentioning because entries are compared as typed, and a stray trailing one typed into both fields would pass silently. It is still accepted. Length is counted in Java chars, so a character outside the basic plane counts as two; such input also draws the character suggestion once its length is within range, and I am content with that.

Colour carries the difference between blocking and advisory. Red is for a state confirm would refuse, a missing new password or a real difference, while advice and progress keep the colour the layout gives the view. Green appears only when the entries match and the advice is met. I read the original colour with getCurrentTextColor before anything changes it, so I do not have to guess what the layout uses.

When confirm is refused, I also want the user to land in the field that needs work. Today each of the three branches only shows its dialog, and focus stays where it was. Moving focus to the empty field is plain. For a mismatch neither entry is known to be the wrong one, but the repeat field is the one the tip measures against the first, so I focus that and select its text, letting the next key replace it. The dialog wording and the order of the checks remain as they are.

The two bounds in the advice now matter to the code and not only to the sentence. I keep them as constants and build the default tip from them, so the text and the checks cannot drift apart; the resulting sentence is identical to the present one. Calling updateTip once at the end of initControl puts the starting text in place. It also covers a field that already holds text at that point.

I considered disabling the confirm button until the entries agree. That would make the dialogs mostly unreachable and would change how the screen responds to a press, for little gain over a visible tip. Keeping the button live also means somebody who ignores the tip still gets the same explicit message as today.

A test should type into the two fields and read the tip. It should pin down abc12345 against abd giving position 3, abc as an unfinished repeat giving no warning, abc123 repeated giving a plain match, and lengths of 5, 6, 20 and 21 on both sides of the bounds. It should also change the first field after a match and expect the difference to show, clear both fields and expect the default sentence in its default colour, and confirm that a short matching pair still goes through to requestData.

@@ -5,7 +5,9 @@
  * screen, and a failure reply shows a retry notice. A separate login method signs in to the chat
  * server through EMChatManager, saves the credentials and opens the main screen, with a
  * cancellable progress dialog gating its callbacks. CustomProgress is created during setup and
- * dismissed on pause, panel close and destroy.
+ * dismissed on pause, panel close and destroy. While the user types, the tip line follows both
+ * entries: it compares the new password with the advised length and characters, and tells where
+ * the repeated entry starts to differ. The tip never decides what can be submitted.
  */
 package com.alvetia.ah.activity;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +56,17 @@
  */
 public class FindPassWork_TypeThreeAcitivity extends BaseActivity implements RequestData.MyCallBack {
 
+	// Advised password length; the default tip is built from the same numbers.
+	private static final int ADVISED_MIN_LENGTH = 6;
+	private static final int ADVISED_MAX_LENGTH = 20;
+	private static final String DEFAULT_TIP = "建议用" + ADVISED_MIN_LENGTH + "-"
+			+ ADVISED_MAX_LENGTH + "个英文字母、数字或符号";
+	// Tip colours: red for a state the confirm button refuses, green for a finished entry.
+	private static final int TIP_COLOR_PROBLEM = 0xFFD32F2F;
+	private static final int TIP_COLOR_OK = 0xFF388E3C;
+	// The colour the layout gives the tip, used for plain advice.
+	private int mDefaultTipColor = 0;
+
 	private LinearLayout mNewPasLayout = null;
 	private LinearLayout mRepeatLayout = null;
 	private Button mSureButton = null;
@@ -92,15 +106,21 @@
 		switch (v.getId()) {
 		case R.id.sureButton:
 			// Both entries are compared exactly as typed, with no trimming and no length check;
-			// the 6–20 hint set in initControl is advice only.
+			// the length and character tips shown by updateTip are advice only.
 			mNewPas = mNewPasEditText.getText().toString();
 			mRepeatPas = mRepeatPasEditText.getText().toString();
 
+			// A refused entry also moves the focus to the field that needs attention.
 			if (mNewPas.equals("")) {
+				mNewPasEditText.requestFocus();
 				CustomDialogs.failDialog(this, "提示", "请输入您的新密码");
 			} else if (mRepeatPas.equals("")) {
+				mRepeatPasEditText.requestFocus();
 				CustomDialogs.failDialog(this, "提示", "请重复输入您的新密码");
 			} else if (!mNewPas.equals(mRepeatPas)) {
+				// The repeated entry is selected, so typing again replaces it.
+				mRepeatPasEditText.requestFocus();
+				mRepeatPasEditText.selectAll();
 				CustomDialogs.failDialog(this, "提示", "两次密码输入不一致");
 			} else {
 				requestData();
@@ -109,6 +129,95 @@
 			break;
 		}
 
+	}
+
+	// One watcher serves both password fields, because the tip depends on the two together.
+	private void watchEntries() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		};
+		mNewPasEditText.addTextChangedListener(watcher);
+		mRepeatPasEditText.addTextChangedListener(watcher);
+	}
+
+	// Chooses the tip for the present content of both fields.
+	private void updateTip() {
+		String newPas = mNewPasEditText.getText().toString();
+		String repeatPas = mRepeatPasEditText.getText().toString();
+		int matching = countMatchingChars(newPas, repeatPas);
+
+		if (newPas.equals("") && repeatPas.equals("")) {
+			showTip(DEFAULT_TIP, mDefaultTipColor);
+		} else if (newPas.equals("")) {
+			showTip("请输入您的新密码", TIP_COLOR_PROBLEM);
+		} else if (matching < repeatPas.length()) {
+			// Positions are counted from 1 for the user.
+			showTip("两次密码不一致，从第" + (matching + 1) + "位起不同", TIP_COLOR_PROBLEM);
+		} else if (!repeatPas.equals("") && repeatPas.length() < newPas.length()) {
+			// Everything repeated so far agrees, so this is an unfinished entry, not a mistake.
+			showTip("请继续输入确认密码", mDefaultTipColor);
+		} else {
+			// Here the repeated entry is either still empty or equal to the new password.
+			showAdvice(newPas, !repeatPas.equals(""));
+		}
+	}
+
+	private void showAdvice(String newPas, boolean repeated) {
+		String advice = getAdvice(newPas);
+		if (advice != null) {
+			showTip(repeated ? "两次输入一致，" + advice : advice, mDefaultTipColor);
+		} else if (repeated) {
+			showTip("两次输入一致", TIP_COLOR_OK);
+		} else {
+			showTip("请重复输入密码", mDefaultTipColor);
+		}
+	}
+
+	// Returns what to improve in the password, or null when it follows the advice.
+	private String getAdvice(String password) {
+		int length = password.length();
+		if (length < ADVISED_MIN_LENGTH) {
+			return "已输入" + length + "位，建议至少" + ADVISED_MIN_LENGTH + "位";
+		}
+		if (length > ADVISED_MAX_LENGTH) {
+			return "已输入" + length + "位，建议不超过" + ADVISED_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			// '!' to '~' are the visible ASCII characters; a space is outside that range.
+			if (c < '!' || c > '~') {
+				return "建议只用英文字母、数字或符号";
+			}
+		}
+		return null;
+	}
+
+	// Counts how many characters agree from the start of both texts.
+	private int countMatchingChars(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int count = 0;
+		while (count < limit && first.charAt(count) == second.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void showTip(String text, int color) {
+		mTishiTextView.setText(text);
+		mTishiTextView.setTextColor(color);
 	}
 
 	private void requestData() {
@@ -199,12 +308,16 @@
 		etable = mRepeatPasEditText.getText();
 		Selection.setSelection(etable, etable.length());
 
-		mTishiTextView.setText("建议用6-20个英文字母、数字或符号");
+		// Read before updateTip changes it; the tip text itself is set by updateTip below.
+		mDefaultTipColor = mTishiTextView.getCurrentTextColor();
 		mNewPasTextView.setText("    新密码:");
 		mRepeatPasTextView.setText("确认密码:");
 		mNewPasEditText.setHint(Tools.setHintSize("请输入新的密码", 13));
 		mRepeatPasEditText.setHint(Tools.setHintSize("请重复输入密码", 13));
 		mSureButton.setText("确认");
+
+		watchEntries();
+		updateTip();
 	}
 	
 	//登录代码
